The selection screen for departments and skilled operations gives the user no feedback when something goes wrong. If loading the list fails or comes back empty, the progress dialog just closes. If submitting fails, the dialog closes and nothing says the change was not saved. Tapping "提交" twice quickly sends the same modify request twice. If the screen is opened with an unexpected type, tapping submit leaves a progress dialog that never closes. The screen should tell the user when a load or submit fails and block repeat submits while one is pending. The request format stays as it is.

The screen runs two nearly identical flows, chosen by the int extra held in `type`. Value 1 means departments and value 2 means skilled operations. `getDepData` and `getSkillData` are copies of each other except for the RequestMaker call and the adapter they refresh. `submitUpdate` repeats the same id-building loop and the same completion listener in both switch arms, and again only the request, the log call and the success toast differ. Any fix to the feedback would have to be made twice and kept in step, which is why I want to merge these paths before changing what they do.

On the loading side, each listener dismisses the dialog and then checks four things: result non-null, code 0, datalist non-null, datalist non-empty. If any of them fails, nothing else happens. A network failure (null result), a server error (nonzero code) and an empty list all look the same to the user: the dialog flashes and the list stays blank. Nothing tells the user whether to retry or whether there is simply nothing to choose.

The submit side has the same silence. On a null result or nonzero code the listener only dismisses the dialog. The screen stays open, which is intended so the user can try again, but the user has no sign that the change was not saved. They may press back thinking it worked.

There are two more problems in `submitUpdate` and `onClickEvent`. `showProgressDialog()` is called before the switch on `type`. For any value other than 1 or 2 no request is sent, so nothing ever dismisses that dialog. The field comment says other values leave both adapters null and load nothing, so this can happen when a caller omits the extra, since the default is -1. The other problem is that `onClickEvent` calls `submitUpdate(mUpdateList)` on every tap. Two quick taps send two modifyDep or modifySkill requests, and each success path calls `showToast`, `setResult(RESULT_OK)` and `finish()`. Two toasts and a doubled request is sloppy. A slow first request that fails after a second one succeeded would show a success and then an error for the same action.

My plan is one load method and one submit method, each with a single completion listener. The per-type differences are reduced to the request call, the adapter refresh and the message text. I can't store the RequestMaker return value in a local variable, because its type is defined elsewhere and nothing here names it. So the request still goes directly into `getNetWorkDate` inside a switch, and the shared listener is built once beforehand and passed to both arms. The listener itself switches on `type` only to call `setData` on the right adapter, because the two adapters are different classes.

For loading, I split the current combined guard into two outcomes. A null result or nonzero code shows "获取科室列表失败" or "获取操作列表失败". A successful response with a null or empty datalist shows "暂无可选科室" or "暂无可选操作". In both cases the early return keeps the current behaviour of leaving whatever rows are already in `mItemList` on screen. Only a non-empty successful list clears and refills `mItemList` and passes it to the adapter. The dialog is now opened inside the switch arms, so an unknown type opens nothing. The method reads the `nurseid` field instead of taking it as a parameter. The value is the same, because the two old call sites both passed the field.

For submitting, I check the type before anything visible happens. If it is neither 1 nor 2, the method returns without opening a dialog. The id string is still built with a trailing comma on every id, because the server probably parses exactly that form and I don't want to change what it receives. Ids 3 and 7 still become "3,7,", and an empty selection still becomes the empty string. The `IMLogUtil.e("userlog", ids)` call stays in the department arm only, as it is now. The success toasts keep their texts, "修改科室成功" and "修改操作成功", and the success path still calls `setResult(RESULT_OK)` and `finish()`. So the caller that launches this screen and waits for its result sees the same behaviour as before.

The failure branch is new. It shows "修改科室失败，请重试" or "修改操作失败，请重试" and leaves the screen open with its selection. The comment about the user being able to resubmit moves next to that branch, where it is still accurate.

For double submits I add a boolean field, `mSubmitting`. It is set just before the request goes out and cleared as soon as the response arrives, whether the result is success or failure. `onClickEvent` returns early while it is true. I also disable `tv_right` for the same span and re-enable it in the listener, so the button looks inactive while a request is pending. The flag is the actual guard. The disabled state is mainly visual, though it also stops clicks from being dispatched.

I considered only disabling the button and dropping the flag. I rejected that because `tv_right` is found and wired in `initView`, and the base class probably routes clicks through `onClickEvent` in its own way. A plain field check in `onClickEvent` does not depend on how that routing works. I also considered blocking a submit when `mUpdateList` is empty. I rejected that: an empty id string may well be how a user clears every department, and the existing comment in `onClickEvent` describes that case as a normal request.

Walking through two inputs. First, type 1 with departments 3 and 7 selected, the user taps submit twice quickly, and the server returns code 1. Today that sends two modifyDep requests with "3,7,", both dialogs dismiss, and nothing is shown. With the new code, only one request with "3,7," is sent, the second tap is ignored because `mSubmitting` is true, and the response shows "修改科室失败，请重试" and re-enables the button. Second, type 2 where the skill list request returns code 0 with an empty datalist. Today the dialog just closes. With the new code, "暂无可选操作" appears and the empty list stays as it was.

Some things stay the same: `dealLogicBeforeInitView`, the adapter listener callbacks `OnUpdateListener` and `OnUpdateSkillListener`, the titles, and the public interface methods the adapters call. The activity is still started the same way from its caller, and the test that checks the launched class is unaffected. The class header comment still holds: the type still decides which list is fetched and which modify request is sent, and code 0 still returns RESULT_OK.

A test should check the following. A null or nonzero-code fetch result shows the failure toast and leaves `mItemList` untouched. An empty datalist shows the empty toast. A second click while a submit is pending sends no second request. A failed submit clears `mSubmitting` and re-enables `tv_right`. A successful submit still sets RESULT_OK and finishes. It should also check that with type -1, tapping submit opens no progress dialog, and that the id string for ids 3 and 7 is still exactly "3,7,".

@@ -56,6 +56,11 @@
      * The logged-in user's staffid, sent with both the fetch and the submit requests.
      */
     private String nurseid;
+    /**
+     * True from the moment a modify request is sent until its response arrives, so repeated taps
+     * on the title-bar button cannot send the same selection twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setContentLayout() {
@@ -106,7 +111,7 @@
                 mChooseDepAdapter.setUpdateListener(this);
                 // Fetching after the adapter and listener are attached lets the response go
                 // straight into the adapter.
-                getDepData(nurseid);
+                loadItems();
                 break;
             case 2:
                 setTitle("擅长操作");
@@ -114,53 +119,62 @@
                 xlv_item.setPullRefreshEnable(false);
                 xlv_item.setPullLoadEnable(false);
                 mChooseSkillAdapter.setUpdateSkillListener(this);
-                getSkillData(nurseid);
-                break;
-        }
-    }
-
-    private void getDepData(final String nurseid) {
-        showProgressDialog();
-        getNetWorkDate(RequestMaker.getInstance().getAllDepData(nurseid
-        ), new HttpRequestAsyncTask.OnCompleteListener<ServerProjectInfoResponse>() {
+                loadItems();
+                break;
+        }
+    }
+
+    private void loadItems() {
+        HttpRequestAsyncTask.OnCompleteListener<ServerProjectInfoResponse> listener =
+                new HttpRequestAsyncTask.OnCompleteListener<ServerProjectInfoResponse>() {
             @Override
             public void onComplete(ServerProjectInfoResponse result, String resultString) {
                 dismissProgressDialog();
-                // If the result is null, has a nonzero code or has an empty datalist, the earlier
-                // list stays on screen and only the dialog is dismissed.
-                if (null != result && result.code == 0 && null != result.datalist && result.datalist.size() > 0) {
-                    mItemList.clear();
-                    mItemList.addAll(result.datalist);
-                    // Passes back the same list the adapter was built with, now holding the new
-                    // rows.
-                    mChooseDepAdapter.setData(mItemList);
+                // A failed or empty response keeps the earlier rows on screen, but the user is
+                // told why nothing new appeared.
+                if (null == result || result.code != 0) {
+                    showToast(type == 1 ? "获取科室列表失败" : "获取操作列表失败");
+                    return;
+                }
+                if (null == result.datalist || result.datalist.size() == 0) {
+                    showToast(type == 1 ? "暂无可选科室" : "暂无可选操作");
+                    return;
+                }
+                mItemList.clear();
+                mItemList.addAll(result.datalist);
+                // Passes back the same list the adapter was built with, now holding the new
+                // rows.
+                switch (type){
+                    case 1:
+                        mChooseDepAdapter.setData(mItemList);
+                        break;
+                    case 2:
+                        mChooseSkillAdapter.setData(mItemList);
+                        break;
                 }
             }
-        });
-    }
-
-    private void getSkillData(final String nurseid) {
-        showProgressDialog();
-        getNetWorkDate(RequestMaker.getInstance().getAllSkillData(nurseid
-        ), new HttpRequestAsyncTask.OnCompleteListener<ServerProjectInfoResponse>() {
-            @Override
-            public void onComplete(ServerProjectInfoResponse result, String resultString) {
-                dismissProgressDialog();
-                // Same guard as the department fetch: a failed or empty response keeps the
-                // previous rows.
-                if (null != result && result.code == 0 && null != result.datalist && result.datalist.size() > 0) {
-                    mItemList.clear();
-                    mItemList.addAll(result.datalist);
-                    mChooseSkillAdapter.setData(mItemList);
-                }
-            }
-        });
+        };
+        // The dialog is only opened when a request is actually sent, so it always gets dismissed.
+        switch (type){
+            case 1:
+                showProgressDialog();
+                getNetWorkDate(RequestMaker.getInstance().getAllDepData(nurseid), listener);
+                break;
+            case 2:
+                showProgressDialog();
+                getNetWorkDate(RequestMaker.getInstance().getAllSkillData(nurseid), listener);
+                break;
+        }
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.tv_right:
+                // A tap while the previous submit is still waiting for its response is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // If no adapter callback has fired yet, the list is empty and the request carries
                 // an empty id string.
                 submitUpdate(mUpdateList);
@@ -169,48 +183,46 @@
     }
 
     private void submitUpdate(ArrayList<ServerProjectInfoBean> updateList) {
+        if (type != 1 && type != 2) {
+            // No modify request exists for other types, so no dialog is opened that nothing
+            // would close.
+            return;
+        }
+        // Every id gets a trailing comma, so ids 3 and 7 become "3,7,".
+        String ids = "";
+        for (int i = 0; i < updateList.size(); i++) {
+            ids += updateList.get(i).id + ",";
+        }
+        final String successText = type == 1 ? "修改科室成功" : "修改操作成功";
+        final String failText = type == 1 ? "修改科室失败，请重试" : "修改操作失败，请重试";
+        HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse> listener =
+                new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
+            @Override
+            public void onComplete(SubBaseResponse result, String resultString) {
+                dismissProgressDialog();
+                mSubmitting = false;
+                tv_right.setEnabled(true);
+                if (null != result && result.code == 0) {
+                    showToast(successText);
+                    // RESULT_OK tells the calling screen that the change was saved.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The screen stays open with its selection, so the user can submit again.
+                    showToast(failText);
+                }
+            }
+        };
+        mSubmitting = true;
+        tv_right.setEnabled(false);
         showProgressDialog();
-        String ids = "";
-        switch (type){
-            case 1:
-                // Every id gets a trailing comma, so ids 3 and 7 become "3,7,".
-                for (int i = 0; i < updateList.size(); i++) {
-                    ids += updateList.get(i).id + ",";
-                }
+        switch (type){
+            case 1:
                 IMLogUtil.e("userlog",ids);
-                getNetWorkDate(RequestMaker.getInstance().modifyDep(nurseid, ids
-                ), new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
-                    @Override
-                    public void onComplete(SubBaseResponse result, String resultString) {
-                        dismissProgressDialog();
-                        // On failure the dialog closes but the screen stays open with its
-                        // selection, so the user can submit again.
-                        if (null != result && result.code == 0) {
-                            showToast("修改科室成功");
-                            // RESULT_OK tells the calling screen that the change was saved.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                });
-                break;
-            case 2:
-                // Builds the same trailing-comma id string as the department branch.
-                for (int i = 0; i < updateList.size(); i++) {
-                    ids += updateList.get(i).id + ",";
-                }
-                getNetWorkDate(RequestMaker.getInstance().modifySkill(nurseid, ids
-                ), new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
-                    @Override
-                    public void onComplete(SubBaseResponse result, String resultString) {
-                        dismissProgressDialog();
-                        if (null != result && result.code == 0) {
-                            showToast("修改操作成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                });
+                getNetWorkDate(RequestMaker.getInstance().modifyDep(nurseid, ids), listener);
+                break;
+            case 2:
+                getNetWorkDate(RequestMaker.getInstance().modifySkill(nurseid, ids), listener);
                 break;
         }
     }
